The settings repository can only read or save the settings of whichever user is current in MyApp. Screens that work with another member, such as the host user or a family member picked from a list, cannot look up that person's UserSet by its user id column or save settings under that id without first switching the current user. When a member is removed, there is also no way to drop just that person's settings, because the only delete wipes every user's row. The repository should be able to read, save and delete the settings of any given user id. The existing current-user calls must keep working exactly as they do now.

Today the class ties every per-user operation to `MyApp.getCurrentUser(context)`. `insertOrUpdate` fetches the current user, checks that the user and its id are non-null, stamps that id on the bean and calls `insertOrReplace`. `getUserSetForUserId` repeats the same null checks, then queries `UserSetDao.Properties.UserId.eq(currentUser.getUserId())` and returns `query.unique()`, or a fresh `UserSet` when nothing matches. The only other entry points are `getUserSet`, which loads by primary key, `getAllUserSet`, and `clearUserSet`, which calls `deleteAll()`.

The cause of the gap is that the user id is looked up inside each method instead of being passed in. The query logic itself does not care which user it serves. It filters on a column value. Callers elsewhere already have user ids other than the current one in hand. The home screen, for example, loads settings for the host user's id through `getUserSet`. That goes by primary key rather than by the `UserId` column the rest of this class uses, so it only works if those happen to coincide.

I want to move the logic into variants that take a `String userId`: `insertOrUpdate(Context, UserSet, String)` and `getUserSetForUserId(Context, String)`. The existing methods without a user id parameter then become one-line delegations that pass the current user's id. A small private helper, `getCurrentUserId`, returns `currentUser.getUserId()` or null when there is no current user. With that, the old condition "user not null and id not null" becomes simply "userId not null". This is the same condition, because a null user and a user with a null id both yield null. Every existing caller that passes only a context keeps the same behaviour: same query, same stamping, same silent drop, same fresh unsaved `UserSet`.

I prefer delegation over copying the current-user code into new methods. Copying would leave two places to keep in step, and that repeated null-check pattern is exactly the awkwardness the class has now. I also considered adding a parameter for a `UserVo` instead of a `String`. But callers often hold only the id, and the bean itself stores only the id. A plain id is the narrower and more honest contract.

For deletion, I add `deleteUserSetForUserId(Context, String)` next to `clearUserSet`. It builds a delete query on the same `UserId` property and runs `executeDeleteWithoutDetachingEntities()`. Because that bypasses the DAO's identity scope, I follow it with `dao.detachAll()`. Otherwise a later `load(id)` could still hand back a cached entity for a row that no longer exists. A null id does nothing, matching how a save with a null id is dropped. `clearUserSet` stays as it is, for callers that really mean every user.

Edge cases come next. `unique()` still throws if a given user has more than one row. That is unchanged, but the comment has to talk about "the user" rather than "the current user". The note about insertOrUpdate also needs to say the fresh bean should be saved under the same user id, since that is now a choice. The new save variant still overwrites any user id already on the bean, now with the one passed in. An empty string id is not treated specially. It is a real value and gets stored and queried as such, as it would be today if a current user had an empty id. The header comment at the top currently says saves and lookups "both go through MyApp's current user". That becomes false, so I rewrite it to say the user can be named and the short forms use the current user.

Two examples. With a current user whose id is "7", `getUserSetForUserId(context)` today filters on UserId = "7". With the change it computes "7" via the helper and runs the identical query, so the result is the same. With no current user but a known host id "42", today there is no way to reach that user's row through this class except by primary key or by loading every row. With the change, `getUserSetForUserId(context, "42")` returns that row, or a fresh `UserSet` if none exists. `insertOrUpdate(context, bean, "42")` saves the bean with userId "42" even while no one is logged in as current.

Nothing else in the file needs to change. The logging flags, `getUserSetDao` with its lazy `DaoManager.init`, `getAllUserSet` and `getUserSet` all stay as they are. No import is needed, since the delete query is chained without naming its type and `Query` is already imported.

A test should pin down four things. The context-only calls behave exactly as before for a null current user, a current user with a null id, and a current user with an id. The id-taking lookup returns only the row whose `UserId` matches. A save with an explicit id overwrites a different id already on the bean. After `deleteUserSetForUserId`, both the column query and `load` of the deleted row's key come back empty, while other users' rows survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps one UserSet settings row per user through the shared DaoManager session. Saves and
- * per-user lookups both go through MyApp's current user: saving stamps that user's id on the bean,
- * and lookup filters on it. With no current user, or one without an id, saves are dropped and
- * lookups hand back a fresh, unsaved UserSet.
+ * Keeps one UserSet settings row per user through the shared DaoManager session. Saves, per-user
+ * lookups and per-user deletes can name the user whose settings they touch; the forms without a
+ * user id use MyApp's current user. Saving stamps that user's id on the bean, and lookup filters
+ * on it. With no user id (no current user, or one without an id), saves are dropped and lookups
+ * hand back a fresh, unsaved UserSet.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -24,19 +25,31 @@
     private static boolean LOGVALUES;
 
     public static void insertOrUpdate(Context context, UserSet bean) {
-        UserVo currentUser = MyApp.getCurrentUser(context);
-        // Without a current user that has an id, the bean is neither stamped nor saved, and the
-        // caller is not told.
-        if (currentUser != null && currentUser.getUserId()!=null) {
+        insertOrUpdate(context, bean, getCurrentUserId(context));
+    }
+
+    public static void insertOrUpdate(Context context, UserSet bean, String userId) {
+        // Without a user id, the bean is neither stamped nor saved, and the caller is not told.
+        if (userId != null) {
             // Overwrites any user id already on the bean, so a row is always stored under the
-            // current user.
-            bean.setUserId(currentUser.getUserId());
+            // given user.
+            bean.setUserId(userId);
             getUserSetDao(context).insertOrReplace(bean);
         }
     }
 
     public static void clearUserSet(Context context) {
         getUserSetDao(context).deleteAll();
+    }
+
+    public static void deleteUserSetForUserId(Context context, String userId) {
+        if (userId != null) {
+            UserSetDao dao = getUserSetDao(context);
+            dao.queryBuilder().where(UserSetDao.Properties.UserId.eq(userId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Cached entities of the deleted rows would otherwise still come back from load().
+            dao.detachAll();
+        }
     }
 
     public static List<UserSet> getAllUserSet(Context context) {
@@ -48,17 +61,20 @@
     }
 
     public static UserSet getUserSetForUserId(Context context) {
-        UserVo currentUser = MyApp.getCurrentUser(context);
-        if (currentUser != null && currentUser.getUserId()!=null) {
+        return getUserSetForUserId(context, getCurrentUserId(context));
+    }
+
+    public static UserSet getUserSetForUserId(Context context, String userId) {
+        if (userId != null) {
             Query<UserSet> query = getUserSetDao(context).queryBuilder().
-                    where(UserSetDao.Properties.UserId.eq(currentUser.getUserId())).build();
+                    where(UserSetDao.Properties.UserId.eq(userId)).build();
             QueryBuilder.LOG_SQL = LOGSQL;
             QueryBuilder.LOG_VALUES = LOGVALUES;
-            // unique() throws if the current user has more than one UserSet row.
+            // unique() throws if the user has more than one UserSet row.
             UserSet userSet = query.unique();
 
             // The new UserSet is only returned, not stored; the caller has to pass it to
-            // insertOrUpdate to keep it.
+            // insertOrUpdate, with the same user id, to keep it.
             if (userSet == null) {
                 //如果不存在，新生成一个
                 userSet = new UserSet();
@@ -70,6 +86,11 @@
         }
     }
 
+    private static String getCurrentUserId(Context context) {
+        UserVo currentUser = MyApp.getCurrentUser(context);
+        return currentUser != null ? currentUser.getUserId() : null;
+    }
+
     private static UserSetDao getUserSetDao(Context context) {
         if (DaoManager.getInstance().getDaoSession() == null) {
             DaoManager.init(context);
